The strategy paging test accepts the second page on row count alone, so a page that repeats or overwrites articles from the first still passes. It also reads the first row as soon as the count is right, when that row may not be laid out yet. The test should prove that paging keeps the first page and lists every added article exactly once, and it should read rows only when they are ready.

The present test waits for `list.getCount()` to reach 20, reads the title of child 0, selects row 19 and waits for the count to reach 24. The count is the only evidence about the second page. Paging usually breaks by asking for the same page again or by starting from the wrong offset, and neither has to change the number of rows. A test named for paging the articles of a tab should notice both.

Take a second request that returns the first four rows again. The count still goes from 20 to 24, so the present lines are satisfied. By the comment on the first wait, 24 is the 22 added articles plus others the backend held, which makes two of its own. If those two come first, the repeated rows are those two plus 成长笔记0 and 成长笔记1. With the new check 成长笔记0 occurs twice where one is expected, and the loop fails on its first pass. In a correct run each of the 22 added titles occurs once and the first 20 titles match those collected before the scroll.

There is a second weakness just after the first wait. A `ListView` can report its new count before a layout pass has created the children, so `list.getChildAt(0)` can still be null at that moment. `Wait.until` probably idles the main looper while it polls, but its condition only speaks of the count, and it may return between the data change and the layout. Idling the looper once more before touching the child removes that dependence, and the existing assertion on the displayed row stays as it is.

To compare whole pages I need titles for rows that are off screen. Scrolling through the list and reading its children would work, but reaching the end is what loads more, so the check would disturb the thing it measures. Asking the adapter for each row's view gives the same `R.id.title` text without moving the list. Passing null as the recycled view means every row is built fresh. This assumes the next page is driven by scrolling and not by the adapter building its last row, which the comment on selecting row 19 supports.

I compare the first 20 titles with the earlier snapshot, because loading more should append and leave loaded rows alone. For the added articles I count occurrences and do not pin their positions: their exact order is the backend's business, while a missing or doubled article is wrong in any order. Each count carries the title as its message, so a failure says which article is affected. The waits for 20 and 24 remain, since they still state the page size and the total.

@@ -29,6 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The strategy tab's three kinds of articles, each paged from the backend; scrolling to the
@@ -62,6 +66,9 @@
         // The first page holds 20 rows; the 24 reached later includes articles the backend held
         // besides the 22 added.
         Wait.until(() -> list.getCount() == 20);
+        // The count can change before the rows are laid out; idling makes sure getChildAt(0) exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> firstPage = titles(list);
         // Row 0 is not one of the added articles, so the backend's own articles are listed ahead
         // of them.
         assertEquals("实习第一周该做什么", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
@@ -70,6 +77,14 @@
         // the next page, which adds 4 rows.
         list.setSelection(19);
         Wait.until(() -> list.getCount() == 24);
+        // The count alone would also accept a second page that repeats or overwrites the first, so
+        // the loaded rows must be unchanged and every added article must be listed exactly once.
+        List<String> bothPages = titles(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        for (int i = 0; i < 22; i++) {
+            String title = "成长笔记" + i;
+            assertEquals(title, 1, Collections.frequency(bothPages, title));
+        }
 
         // Scrolling back and idling lays out row 0 again, so getChildAt(0) is the first article
         // when it is clicked.
@@ -80,4 +95,17 @@
         assertEquals(StrategyViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://www.example.com/strategy/5", article.getStringExtra("article_url"));
     }
+
+    /**
+     * The titles of all loaded rows, on screen or not. The rows are built by the adapter, so the
+     * list does not scroll and no further page is asked for.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            TextView title = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
 }
